When saving a step of the complete-info flow fails, the step's save item stays hidden. The start of the request hid it, and nothing shows it again. The user's edits are still pending, but there is no way to send them again short of editing something. Tapping save a second time while a request is still running also sends a second identical request and counts a second save click.

A step should ignore further save taps while its save is in progress. After a failure it should offer the save item again, as long as there are pending edits. A step should be able to opt out of getting the save item back.

Today the flow of a save in this base class runs in one direction. `upload(finish)` records `finishActivity`, tracks the "sureSaveClick" event and, if `uploadInfo` is not null, hands it to `RequestApi.getInstance().uploadMyInfo(...)` with the fragment as callback. When the request starts, `onResponeStart(String)` ends up in `responeStart()`, which calls `setState(false, getCurrentIndex())` to hide the step's save item and shows the "正在修改资料" loading dialog. On success, `success(data)` runs, which the base leaves empty and subclasses fill in. On failure, `failure(msg)` shows a toast or the failure text and then dismisses the loading dialog.

The gap is in the failure branch. Nothing there reverses the `setState(false, ...)` from `responeStart()`. The `uploadInfo` object is still there, because `create()` only hands out a new one when it is null and the comment says only a successful upload clears it. So after a failure the fragment still holds edits that `hasChanged()` reports, but the item that would send them is hidden.

The second gap is on the way in. `upload` has no notion of a request in flight. The save item's click listener calls `upload(false)` directly, and `responeStart()` only hides the item once the request-start callback has arrived, possibly posted through the handler from another thread. That leaves a window in which a quick second tap sends the same `uploadInfo` again. Anything else that calls `upload` directly is not blocked by the hidden item at all.

Both problems come from the same missing piece of state: whether an upload from this fragment is currently running. I want a `protected boolean uploading` field next to `finishActivity`. `upload` sets it just before calling `RequestApi`, and the success and failure paths clear it. It is protected so subclasses can read it in their own `checkState()` logic. For the activity I also want a public `isUploading()`, so it can tell whether a step is busy, for example before deciding whether to leave.

Where to clear the flag needs some care. The result can reach the fragment in two ways. The private `onSuccess(Object)` and `onFailure(String)` either call `success`/`failure` directly on the main thread, or post a message that the handler turns into the same calls. If I cleared the flag only in the private methods, the posted path would clear it on the callback thread before the main-thread handling had happened. So I am adding two private methods, `completeSuccess(Object)` and `completeFailure(String)`, and routing both the direct calls and the handler's `onSuccess`/`onFailure` cases through them. Each clears `uploading` and then calls the existing hook, so the flag changes on the main thread in both routes.

I considered putting the flag reset into `success()` and `failure()` themselves, but both are protected hooks. `success` is overridden at least by the hobbies step, and an override that does not call super would leave the flag stuck. Keeping the bookkeeping in private wrappers around the hooks means no subclass can lose it.

After a failure, `completeFailure` calls `failure(message)` unchanged, so the toast or dialog text and the dismissal stay exactly as now. It then makes the save item available again with `setState(true, getCurrentIndex())`, but only when `hasChanged()` is true. That matters because the hobbies step overrides `hasChanged()` to also require `allFillin()`. Asking `hasChanged()` means a step whose own rules say "not ready to save" is not overruled by the retry. I also check `getActivity() != null`, as `failure` and `responeStart` already do, and `saveWidget != null`. `setState` dereferences `saveWidget`, which is only assigned in `onCreateView`, and the activity might call `upload` on a step whose view has not been built yet.

The option is a protected `retryOnFailure()` that returns true. A step that should not simply re-offer the same request after a failure can return false. Its save item is then left as `responeStart()` left it, and its own `checkState()` decides when to show it again, as today. I prefer a hook to a constructor flag or a field because every step already answers questions about itself through overridable methods like `getCurrentIndex()` and `getDesc()`.

For the in-flight guard, `upload` returns right at the start of its activity branch when `uploading` is set. That is before `finishActivity` is assigned and before the analytics event. So an ignored tap neither counts as a save click nor changes what the running request will do when it succeeds. I thought about letting a second `upload(true)` upgrade `finishActivity` so a later request to finish is honoured. But that silently changes the outcome of a request the user already started, so the ignored call really is ignored. The "没有编辑任何资料" toast is unaffected, because `uploading` is only set on the branch that actually sends something.

One consequence to be honest about: the flag depends on the request layer reporting either success or failure. If `RequestApi` ever dropped a request without calling back, `upload` would stay blocked for that fragment instance. The other callbacks suggest it always reports one way or the other. The same dependency already exists today for the loading dialog, which only `failure` dismisses in this class, so I accept it.

Comments need to follow the behaviour. The class Javadoc gains a sentence that a running upload blocks further saves and that a failure offers the save item again. The comment in `responeStart()` says it disables saving while the request runs, and that stays true, but I extend it to say a failure may turn saving back on. The comment in `upload` about recording `finishActivity` needs a qualifier, because an ignored call no longer records it.

Two examples show the difference. Suppose a step has edited something, so `uploadInfo` is non-null, and the request fails with msg "网络错误". Under the present lines the toast shows, the loading dialog is dismissed, and the save item stays at `showItem(false, index)`; the user has no way to resend. Under the new lines the toast and dismissal are the same, `uploading` goes back to false, and because `hasChanged()` is true the item goes to `showItem(true, index)`. Tapping it calls `upload(false)` with the same `uploadInfo`. Second, suppose the user taps save twice before the start callback arrives. Today that gives two `uploadMyInfo` calls and two "sureSaveClick" events. With the flag it gives one of each, and the second tap returns at once.

Callers keep what they have. `create()`, `change()`, `setState`, `hasChanged`, `success` and `failure` keep their signatures and meaning. The Detail step's own `setState(false, ...)` in `checkState` still works. `success` is still called with the same data on the main thread.

A test should pin down four things. A failed upload with pending edits shows the save item for the step's index again, while one where `hasChanged()` is false leaves it hidden. An override of `retryOnFailure()` returning false keeps it hidden. A second `upload` during a running request sends nothing and does not change `finishActivity`. `isUploading()` is true between the call and the result, including when the result is posted through the handler.

@@ -30,7 +30,8 @@
 
 /**
  * Base for the complete-info steps. Each step shares the activity's user and save widget, collects
- * edits in uploadInfo, and sends them from upload.
+ * edits in uploadInfo, and sends them from upload. While an upload runs, further saves are
+ * ignored; if it fails, the step's save item is offered again so the pending edits can be resent.
  */
 public abstract class InfoFragment extends MyFragment implements ResponseCallback {
 
@@ -50,6 +51,11 @@
     protected User user;
     protected UploadMyInfoRequest uploadInfo;
     protected boolean finishActivity = false;
+    /**
+     * True from the moment upload sends a request until its success or failure has been handled
+     * on the main thread. While set, further calls to upload send nothing.
+     */
+    protected boolean uploading = false;
 
     /**
      * Built with the looper of the constructing thread. Off-main callbacks post here, so the
@@ -62,13 +68,13 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case onSuccess:
-                    success(message.obj);
+                    completeSuccess(message.obj);
                     break;
                 case onResponeStart:
                     responeStart();
                     break;
                 case onFailure:
-                    failure((String) message.obj);
+                    completeFailure((String) message.obj);
                     break;
 
                 default:
@@ -154,6 +160,13 @@
         return uploadInfo != null;
     }
 
+    /**
+     * Whether a request sent by upload is still waiting for its success or failure.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
     protected void failure(String msg) {
         if (getActivity() != null) {
             // With no message, the failure text is passed to showLoadingDialog and dismissed right
@@ -174,9 +187,30 @@
             Message msg = handler.obtainMessage(onFailure, message);
             handler.sendMessage(msg);
         } else {
-            failure(message);
-        }
-
+            completeFailure(message);
+        }
+
+    }
+
+    /**
+     * Ends the running upload with a failure. The pending edits stay in uploadInfo, so when
+     * retryOnFailure allows it and the step still reports a change, the save item for this step
+     * is shown again and the user can send them once more.
+     */
+    private void completeFailure(String message) {
+        uploading = false;
+        failure(message);
+        if (getActivity() != null && saveWidget != null && retryOnFailure() && hasChanged()) {
+            setState(true, getCurrentIndex());
+        }
+    }
+
+    /**
+     * Whether a failed upload makes the save item available again. A step that returns false
+     * leaves the item as responeStart left it, and its own checkState decides when to show it.
+     */
+    protected boolean retryOnFailure() {
+        return true;
     }
 
     private void onSuccess(Object data) {
@@ -184,8 +218,16 @@
             Message msg = handler.obtainMessage(onSuccess, data);
             handler.sendMessage(msg);
         } else {
-            success(data);
-        }
+            completeSuccess(data);
+        }
+    }
+
+    /**
+     * Ends the running upload with a success before handing the data to success.
+     */
+    private void completeSuccess(Object data) {
+        uploading = false;
+        success(data);
     }
 
     protected void success(Object data) {
@@ -205,7 +247,7 @@
     }
 
     final void responeStart() {
-        // Disables saving for this step while the request runs.
+        // Disables saving for this step while the request runs; a failure may turn it back on.
         if (getActivity() != null) {
             setState(false, getCurrentIndex());
             ((BaseActivity) getActivity()).showLoadingDialog("正在修改资料");
@@ -244,10 +286,16 @@
 
     public void upload(boolean finish) {
         if (getActivity() != null) {
+            // While a request is running the call is ignored entirely: nothing is tracked and
+            // finishActivity keeps the value of the request in flight.
+            if (uploading) {
+                return;
+            }
             finishActivity = finish;
             AnalyticsTracker.trackEvent(getActivity(), "sureSaveClick");
             // With nothing edited, no request is sent, though finishActivity is still recorded.
             if (uploadInfo != null) {
+                uploading = true;
                 RequestApi.getInstance().uploadMyInfo(uploadInfo,
                         UploadMyInfoResponse.class, this);
             } else {
